A row in the aid table counts as correct as soon as all six fields hold something. The NIP number is never checked, so a mistyped number with a wrong check digit, or text that is not a number, passes unnoticed. A negative aid amount is also accepted. The row should be accepted only when the NIP is a well-formed ten-digit number with a matching check digit and no amount is below zero. Spaces and dashes between the digit groups may stay. The description of a rejected row should name the field and the rule it breaks.

Today the row has three ways of judging itself: isValid, isCorrect and check. All three apply one rule. Each of the six fields, nazwa, nip and the four amounts, must not be empty in the sense of ValidationUtils.isEmpty. isValid reads the values through the getters, isCorrect reads the fields, and check builds a description by appending each field's label plus the fieldEmpty error code text for every empty field. Nothing looks at what a filled field contains.

That is a real gap for the NIP field. It is the tax identification number of the aided entity and has a fixed form: ten digits, where the tenth is a check digit. It is derived from the first nine digits weighted by 6, 5, 7, 2, 3, 4, 5, 6, 7, with the weighted sum taken modulo 11. A remainder of 10 never yields a valid number. Because the row checks none of this, any non-empty text in nip is accepted. A single mistyped digit goes straight into the data written out by the table. PomocTab copies getNip into the XML object through setNIP, so the bad value travels on.

The amounts have a similar blind spot. They are BigDecimal values that start at BigDecimal.ZERO, and the only test is emptiness. An amount of aid granted cannot be below zero, yet a value such as -5.00 is filled, so it passes isValid, isCorrect and check alike. That assumes ValidationUtils.isEmpty does not treat negative numbers as empty, which is probably so given its name.

I want all three entry points to apply the same stricter rule. That rule is: every field filled, a NIP that passes the check digit test, and no negative amount. check should also explain which rule a filled field breaks. I keep the emptiness checks exactly where they are in isValid and isCorrect. In each, only the final return true becomes a call to one private method, hasWellFormedValues. It tests the NIP when it is not empty and rejects any negative amount. Both methods reach that line only after every emptiness test has passed, so the empty cases keep their current outcome and order. The only new failures are the format ones. A single method for the new rules means the two boolean checks cannot drift apart, which is already a risk with the emptiness checks copied twice.

For check I considered adding a second block per amount next to the existing emptiness blocks. That would turn four near-identical blocks into eight. Instead, each amount goes through a small describeAmount helper. It returns the label plus the fieldEmpty text for an empty amount, the label plus a new negative-amount text for a negative one, and an empty string otherwise. The empty case produces exactly the string the present code appends, so the description of an incomplete row stays the same. The NIP gets an else branch: empty means the fieldEmpty text as before, filled but malformed means the label plus a new invalid-NIP text. The field order of the messages does not change.

The six long labels move into constants, and the two new message tails sit next to them. That way the label text is written once and shared between the emptiness message and the rule message for the same field. The label strings keep exactly their current text, so anything that matches on the description still finds the same words. The new tails end in a newline, like the fieldEmpty text probably does. The existing trim of a trailing newline before the ValidationResult is built therefore keeps working when a rule message comes last.

For the NIP itself I accept the way people usually type it. Spaces and dashes between digit groups are dropped before the test, so "123-456-32-18" and "123 456 32 18" both read as "1234563218". I do not strip anything else. Letters, dots or a country prefix leave non-digit characters or the wrong length, and the number is rejected. The stored value is never rewritten. setNip and getNip behave as today and the changed flag logic is untouched. Normalising inside the setter would alter what goes into the XML and would raise the changed flag on rows that were only loaded, which is not what this task is about.

The digit test compares characters against '0' and '9' rather than using Character.isDigit. isDigit also accepts digits from other scripts, and those have no place in a NIP. After stripping, the length must be exactly ten, written as NIP_WEIGHTS.length plus one so the weight table and the length cannot disagree. The check digit is the last character's value, compared with the weighted sum modulo 11. A remainder of 10 rejects the number outright. A null value returns false, though every caller tests for emptiness first anyway.

A worked example: nip "1234563218". The weighted sum is 1·6 + 2·5 + 3·7 + 4·2 + 5·3 + 6·4 + 3·5 + 2·6 + 1·7. That is 6 + 10 + 21 + 8 + 15 + 24 + 15 + 12 + 7 = 118, and 118 modulo 11 is 8, which matches the last digit. With the other fields filled and no negative amount, isValid and isCorrect return true and check returns null, before and after. Change the last digit to get "1234563219". Today the row is accepted. With the new lines, isValid and isCorrect return false and check returns a result whose description is "Nr NIP" followed by the invalid-NIP text, without the trailing newline.

A second example: every field filled, a valid NIP, and transportPLN set to -5.00. Today all three methods accept the row. Afterwards isValid and isCorrect return false, since isNegative sees a signum below zero. check describes the PLN transport amount label followed by the negative-amount text. An amount of zero, including the default BigDecimal.ZERO, has signum 0 and is not negative, so the rule adds nothing for it. Whether zero counts as empty is still up to ValidationUtils.isEmpty, exactly as now.

Edge cases that matter are combined failures and the boundaries of the check. An empty nip never also reports the invalid-NIP text, because of the else branch. An empty amount never also reports the negative text, because describeAmount returns on the first match. A NIP with nine or eleven digits fails on length. A number whose remainder is 10 fails even though no digit could match it. The comments that state the old rule have to follow. The header comment says the methods require only non-empty fields. The comments in isValid and check describe only emptiness, and the comment in isCorrect says it applies the same rule as isValid. Each gets updated to the new rule.

Callers keep working unchanged. PomocTabModel and PomocTab use only the constructors, getters, setters, getId, isChanged and setChanged, and none of those change. The new constants and helpers are private, so no name another class could rely on is added to the public surface.

A test should pin down several things. The valid number above is accepted with and without dashes or spaces. Changing its last digit makes isValid, isCorrect and check all reject it. Letters and wrong lengths are rejected. A negative amount produces its message while zero does not. A row with empty fields still gets exactly the same description it gets today.

@@ -3,7 +3,8 @@
  * start at zero. Each setter compares the new value with the old one and raises the changed flag
  * on any difference, including a move to or from null. The flag stays set until setChanged clears
  * it, which lets the model report edited rows. isValid, isCorrect and check all require the same
- * six fields to be non-empty, and check also describes which ones are missing.
+ * six fields to be non-empty, the NIP number to be a well formed ten-digit number with a matching
+ * check digit and no amount to be negative; check also describes which rule each field breaks.
  */
 package com.seltera.dip.gwod2.ui.nowe.tablice;
 
@@ -28,6 +29,23 @@
 	private BigDecimal pozostaleEUR = BigDecimal.ZERO;
 	private BigDecimal pozostalePLN = BigDecimal.ZERO;
 	private boolean changed = false;
+
+	/**
+	 * Weights of the first nine NIP digits used to compute the tenth, the check digit.
+	 */
+	private static final int[] NIP_WEIGHTS = {6, 5, 7, 2, 3, 4, 5, 6, 7};
+
+	private static final String LABEL_NAZWA = "Nazwa podmiotu";
+	private static final String LABEL_NIP = "Nr NIP";
+	private static final String LABEL_TRANSPORT_EUR = "Kwota udzielonej pomocy - na działalność zarobkową w zakresie drogowego transportu towarów (w EUR)";
+	private static final String LABEL_TRANSPORT_PLN = "Kwota udzielonej pomocy - na działalność zarobkową w zakresie drogowego transportu towarów (w PLN)";
+	private static final String LABEL_POZOSTALE_EUR = "Kwota udzielonej pomocy - na pozostałą działalność (w EUR)";
+	private static final String LABEL_POZOSTALE_PLN = "Kwota udzielonej pomocy - na pozostałą działalność (w PLN)";
+
+	// Appended after a label when the field is filled but breaks a rule; like the fieldEmpty
+	// text they end in a newline, so the messages of several fields stay on separate lines.
+	private static final String MSG_INVALID_NIP = " - nieprawidłowy numer NIP (wymagane 10 cyfr z poprawną cyfrą kontrolną)\n";
+	private static final String MSG_NEGATIVE_AMOUNT = " - kwota nie może być ujemna\n";
 	
 	public PomocTabData() {		
 		super();
@@ -137,7 +155,8 @@
 	// metoda sprawdzająca, czy wiersz jest wypełniony poprawnie
 	public boolean isValid() {
 		// Any single empty field makes the row invalid; ValidationUtils.isEmpty decides what
-		// counts as empty, for text and for BigDecimal alike.
+		// counts as empty, for text and for BigDecimal alike. A complete row must also have a
+		// well formed NIP number and no negative amount.
 		BigDecimal transportEUR = getTransportEUR();
 		BigDecimal transportPLN = getTransportPLN();
 		BigDecimal pozostaleEUR = getPozostaleEUR();
@@ -161,43 +180,33 @@
 		if (ValidationUtils.isEmpty(pozostalePLN)) 
 			return false;
 
-		return true;
+		return hasWellFormedValues();
 	}	
 
 	@Override
 	public ValidationResult check() {
-		// Stays null when every field is filled, so callers get null for a complete row and a
-		// result with a description otherwise.
+		// Stays null when every field is filled and breaks no rule, so callers get null for a
+		// correct row and a result with a description otherwise.
 		ValidationResult res = null;
 		
 		String desc = "";
 
 		if (ValidationUtils.isEmpty(nazwa)) {
 			// Messages are appended in field order, each label followed by the text of the
-			// fieldEmpty error code.
-			desc += "Nazwa podmiotu" + errorCode("fieldEmpty");
-
+			// fieldEmpty error code, or by the text of the rule a filled value breaks.
+			desc += LABEL_NAZWA + errorCode("fieldEmpty");
 		}
 
 		if (ValidationUtils.isEmpty(nip)) {
-			desc += "Nr NIP" + errorCode("fieldEmpty");
-		}
-
-		if (ValidationUtils.isEmpty(transportEUR)) {
-			desc += "Kwota udzielonej pomocy - na działalność zarobkową w zakresie drogowego transportu towarów (w EUR)" + errorCode("fieldEmpty");
-		}
-
-		if (ValidationUtils.isEmpty(transportPLN)) {
-			desc += "Kwota udzielonej pomocy - na działalność zarobkową w zakresie drogowego transportu towarów (w PLN)" + errorCode("fieldEmpty");
-		}
-
-		if (ValidationUtils.isEmpty(pozostaleEUR)) {
-			desc += "Kwota udzielonej pomocy - na pozostałą działalność (w EUR)" + errorCode("fieldEmpty");
-		}
-
-		if (ValidationUtils.isEmpty(pozostalePLN)) {
-			desc += "Kwota udzielonej pomocy - na pozostałą działalność (w PLN)" + errorCode("fieldEmpty");
-		}
+			desc += LABEL_NIP + errorCode("fieldEmpty");
+		} else if (!isNipValid(nip)) {
+			desc += LABEL_NIP + MSG_INVALID_NIP;
+		}
+
+		desc += describeAmount(LABEL_TRANSPORT_EUR, transportEUR);
+		desc += describeAmount(LABEL_TRANSPORT_PLN, transportPLN);
+		desc += describeAmount(LABEL_POZOSTALE_EUR, pozostaleEUR);
+		desc += describeAmount(LABEL_POZOSTALE_PLN, pozostalePLN);
 
 		// If the last appended text ends in a newline, it is removed so the description does not
 		// end in a blank line.
@@ -212,7 +221,8 @@
 	
 	@Override
 	public boolean isCorrect() {
-		// Applies the same rule as isValid, reading the fields directly.
+		// Applies the same rule as isValid, reading the fields directly: nothing empty, a well
+		// formed NIP number and no negative amount.
 		if (ValidationUtils.isEmpty(nazwa))			
 			return false;		
 		if (ValidationUtils.isEmpty(nip)) 
@@ -225,6 +235,64 @@
 			return false;
 		if (ValidationUtils.isEmpty(pozostalePLN)) 
 			return false;
+		return hasWellFormedValues();
+	}
+
+	// Rules that apply once the fields are filled: the NIP number has to pass the check digit
+	// test and no amount may be below zero. Empty fields are left to the emptiness checks.
+	private boolean hasWellFormedValues() {
+		if (!ValidationUtils.isEmpty(nip) && !isNipValid(nip))
+			return false;
+		if (isNegative(transportEUR) || isNegative(transportPLN)
+				|| isNegative(pozostaleEUR) || isNegative(pozostalePLN))
+			return false;
 		return true;
 	}
+
+	// Describes what is wrong with one amount: the fieldEmpty text when it is empty, the
+	// negative amount text when it is below zero, and nothing when it is acceptable.
+	private String describeAmount(String label, BigDecimal amount) {
+		if (ValidationUtils.isEmpty(amount))
+			return label + errorCode("fieldEmpty");
+		if (isNegative(amount))
+			return label + MSG_NEGATIVE_AMOUNT;
+		return "";
+	}
+
+	private static boolean isNegative(BigDecimal amount) {
+		return amount != null && amount.signum() < 0;
+	}
+
+	// A NIP number has ten digits; the weighted sum of the first nine modulo 11 has to equal
+	// the tenth one, and a remainder of 10 never forms a valid number. Spaces and dashes
+	// between digit groups are ignored, the stored value itself is left as typed.
+	private static boolean isNipValid(String value) {
+		if (value == null)
+			return false;
+		String digits = stripNipSeparators(value);
+		if (digits.length() != NIP_WEIGHTS.length + 1)
+			return false;
+		int sum = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+			if (i < NIP_WEIGHTS.length)
+				sum += (c - '0') * NIP_WEIGHTS[i];
+		}
+		int control = sum % 11;
+		return control != 10 && control == digits.charAt(NIP_WEIGHTS.length) - '0';
+	}
+
+	// Drops the spaces and dashes commonly typed between groups of digits, so that
+	// "123-456-32-18" and "123 456 32 18" are read as "1234563218".
+	private static String stripNipSeparators(String value) {
+		StringBuilder digits = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c != ' ' && c != '-')
+				digits.append(c);
+		}
+		return digits.toString();
+	}
 }
